Route lines arrive from the server as JSON and are read straight into this class. The screens that show a line or start an order assume all four areas (start, end and both districts) are present. When one is missing, the app fails with a bare null pointer error that does not say which line or which area was absent. Logging the object today prints only a class name and hash. We want a readable one-line summary of a line for logs, and a way to find out which areas are missing, so bad server data can be diagnosed.

The class is a plain holder. It has an int type, four AddressData fields (areaStart, areaEnd, areaStartDistrict, areaEndDistrict), ticket status text, a fixed-point status, a remark, a minimum price kept as text, a product mode and a String array of product codes. Every accessor is a bare get or set, and nothing in it checks, reports or describes its own state. Instances come from a JSON list that the program parses into a list of this type, so each field holds exactly what the server sent, and an absent key leaves a field null.

That matters because the consumers dereference the areas directly. The list adapter calls getAreaStart().getAddress() and getAreaEnd().getAddress(). The order screen calls getAreaStartDistrict().getAddress(), getAreaStartDistrict().getLat() and getAreaEndDistrict().getAddress(). If the server omits any one of these objects, the failure is a NullPointerException deep in view code. The stack trace names the screen but not the line, and it does not say which of the four areas was missing. Someone looking at such a crash cannot tell from the log whether the start area, an end district or something else was absent. Logging the object does not help either, because without a toString it prints something like SpecialLinefData@1b6d3586.

So the need is diagnostic. The object should be able to say which of its areas are absent, and to render itself as a short, readable line for logs. Both belong in the class itself, because only it knows the full set of fields. They also keep the screens from each building their own ad-hoc string.

For the missing-area report I want a method that returns the names of the null AddressData fields in declaration order: areaStart, areaEnd, areaStartDistrict, areaEndDistrict. A List<String> fits better than a boolean. A boolean says something is wrong but not what, and naming the field is the whole point. The list is built fresh on each call and is empty when all four are set, so callers can log it or test isEmpty() without guarding against null. I use field names rather than prose because they match the JSON keys that Gson maps by field name, and those are the keys to look for in the server response.

I leave the scalar fields out of that report. type, productMode and fixedPointStatus are ints and cannot be null. The three strings are passed to setText or string formatting, and those calls tolerate null without crashing. productCodes is assigned to a local and may well be checked later, but that is not evident, and calling it "missing" would claim a contract I cannot confirm. The report stays limited to what is known to be dereferenced.

For the summary, a toString override is the natural hook: logging frameworks, string concatenation and debuggers all use it. I considered printing the areas through AddressData's own rendering. That class's toString may well be the default Object one, and printing it would also put user addresses into logs. Instead the summary reports the areas only through the missing-area list. That says exactly what the crash diagnosis needs and nothing more. The three strings are wrapped in double quotes so that null and text that merely looks odd stay distinguishable. minPrice especially is text rather than a number, so what the server actually sent is what matters. productCodes goes through Arrays.toString, which prints the elements and returns "null" for a null array, so no extra guard is needed. This needs java.util.ArrayList, java.util.Arrays and java.util.List imports.

Here is a concrete case. Take a line parsed with type 1, productMode 2, fixedPointStatus 0, minPrice "30", productCodes holding the single code A1, no ticket status text, no remark, and no areaStart object, but the other three areas present. Today, logging it gives only the class name and a hash, and the adapter later throws on getAreaStart().getAddress() with no indication of which area was null. With the new code, getMissingAreas() returns [areaStart], and toString gives SpecialLinefData{type=1, productMode=2, fixedPointStatus=0, ticketStatusText=null, minPrice="30", remark=null, productCodes=[A1], missingAreas=[areaStart]}. A fully populated line ends with missingAreas=[] instead.

Now compatibility. None of the existing accessors change, so every caller compiles and gets the same values as before. Gson maps this class by its instance fields. I add no instance field; the small quoting helper is a static method. So the JSON parsing and the stored form are untouched. Java serialization is likewise unaffected, because serialVersionUID stays and no serialized field is added or removed. toString does change what string concatenation or a default list rendering of this object produces. The adapter fills its views from individual getters, though, so the displayed text probably does not depend on it. That is worth a glance before relying on it.

Some comments need updating. The header describes the class as a serializable description of a route line; it should now also mention the log summary and the missing-area report. The comment on the AddressData fields should say that any of the four may be null after parsing and point to the report. The minPrice comment can note that the summary quotes it as given. The productCodes comment should say that the summary prints the array's current elements and shows a null array as null. That last point matters because the array is shared with callers, so the summary reflects any later changes they make to it.

I am not adding calls to an Android or other logging API inside this class. It is a data holder with no such dependency, and it should stay usable in plain Java. Producing good strings here lets each screen log at whatever level and tag it already uses, and the screens can be changed separately to log getMissingAreas() before they dereference.

A test should pin down four things: the exact order of names in the missing list when several areas are null; an empty list when all are set; the exact summary for a line with null strings and a null productCodes array, including the unquoted null for each; and that quoting keeps a present minPrice such as "30" distinct from a null one. It should also confirm that a round trip through Gson leaves the same field values, so the new methods do not leak into the JSON mapping.

@@ -2,13 +2,18 @@
  * Serializable description of one route line: a type, start and end areas with their districts as
  * AddressData, ticket status text, fixed-point status, remark, minimum price text, product mode
  * and product codes. The fixed serialVersionUID keeps stored or passed instances readable after
- * compatible field changes.
+ * compatible field changes. For diagnostics the class can name the areas that are still null and
+ * render itself as a one-line summary for logs, so a line that arrived without an area can be
+ * identified before a screen dereferences it.
  */
 package com.draradex.elt.passenger.data;
 
 import com.draradex.elt.passenger.data.address.AddressData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SpecialLinefData implements Serializable {
 	private static final long serialVersionUID = -3765197560127276102L;
@@ -17,6 +22,8 @@
 	/**
 	 * Default Java serialization writes these AddressData objects too, so a non-null one whose
 	 * class is not Serializable makes writeObject throw NotSerializableException.
+	 * Any of the four areas may be null when the server omits it from the JSON; getMissingAreas()
+	 * names the ones that are absent.
 	 */
 	private AddressData     areaStart;
 	private AddressData     areaEnd;
@@ -26,13 +33,15 @@
 	private int     fixedPointStatus;
 	private String  remark;
 	/**
-	 * The minimum price is kept as text, not as a number.
+	 * The minimum price is kept as text, not as a number. toString() quotes it exactly as given,
+	 * so a present value stays distinguishable from null in logs.
 	 */
 	private String  minPrice;
 	private int     productMode;
 	/**
 	 * The getter and setter share the array itself, so a caller who changes its elements changes
-	 * this object's codes too; null is kept as null.
+	 * this object's codes too; null is kept as null. toString() prints the array's current
+	 * elements at the time of the call, and shows a null array as null.
 	 */
 	private String[]  productCodes;
 	
@@ -114,4 +123,50 @@
 		this.remark = remark;
 	}
 	
+	/**
+	 * Names the address fields that are still null, in declaration order. Lines built from JSON
+	 * may lack an area, and screens that read getAreaStart().getAddress() and similar would then
+	 * fail without saying which part was missing; logging this list first shows it.
+	 *
+	 * @return a new, modifiable list, empty when all four areas are set
+	 */
+	public List<String> getMissingAreas() {
+		List<String> missing = new ArrayList<String>();
+		if (areaStart == null) {
+			missing.add("areaStart");
+		}
+		if (areaEnd == null) {
+			missing.add("areaEnd");
+		}
+		if (areaStartDistrict == null) {
+			missing.add("areaStartDistrict");
+		}
+		if (areaEndDistrict == null) {
+			missing.add("areaEndDistrict");
+		}
+		return missing;
+	}
+	
+	/**
+	 * One-line summary for logs. Area objects are only reported through the list of missing
+	 * areas, so the text does not depend on how AddressData renders itself and carries no
+	 * addresses; text fields are quoted so that null stays distinguishable from a value.
+	 */
+	@Override
+	public String toString() {
+		return "SpecialLinefData{type=" + type
+				+ ", productMode=" + productMode
+				+ ", fixedPointStatus=" + fixedPointStatus
+				+ ", ticketStatusText=" + quote(ticketStatusText)
+				+ ", minPrice=" + quote(minPrice)
+				+ ", remark=" + quote(remark)
+				+ ", productCodes=" + Arrays.toString(productCodes)
+				+ ", missingAreas=" + getMissingAreas()
+				+ "}";
+	}
+	
+	private static String quote(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
+	}
+	
 }
